SlidingDialog can show only the model it is constructed with. A feedback flow with several steps, such as a question followed by a thank-you message, has to close the dialog and open another, so the dimmed window and the sheet go away and come back between steps. Callers should be able to swap the content of an existing dialog, together with what its buttons do. Nothing from the previous step may linger, and a quick double tap must not answer two steps at once. Dialogs that never change their content should behave as they do today.

The dialog receives its SlidingDialogModel as a private constructor property, and the only place that turns it into visible content is bindViews, which the init block calls once. After that, no public member leads from a new model to the views. The two actions are public vars and can be reassigned at any time, but the labels above them cannot. A flow that wants to ask a second question therefore has to cancel this dialog and construct another one.

I know that DialogManager keeps a nullable SlidingDialog field and constructs the dialog from an activity and a model. That construction has to keep compiling and keep its meaning, so the constructor keeps its parameter names, order and default. Only the private val in front of slidingDialogModel goes away. It was private, so no other file can read it, and keeping it would leave a reference to the first model after the content has moved on.

The natural entry point is a public method, replaceContent, that takes a model and the two actions. I prefer one method over a settable model property because labels and actions belong together. With a property, a caller would set the model and then assign primaryAction and secondaryAction separately. If one assignment were forgotten, a button with a new label would still run the action of the previous step.

That raises the question of what the actions become when the caller passes none. Keeping the current ones is tempting, but it produces exactly the mismatch I want to avoid. I let them fall back to DefaultPrimaryAction and DefaultSecondaryAction, the no-op objects that a newly constructed dialog starts with. Content that has just been replaced then behaves like a new dialog, and a caller can still assign the vars afterwards, because the listeners read them at tap time. The comment on the vars has to mention this reset, since a lambda assigned before a replacement does not survive it.

bindViews cannot simply be called again. It mixes model binding with the listeners for the close icon and the touch interceptor, which do not depend on the model. I split it in two: bindContent takes the model as a parameter and can run repeatedly, while bindDismissListeners runs once from init. The parameter has the same name as the old property, so the destructuring inside the function stays valid as it stands, including its dependence on the order of the components.

The binding code also assumes fresh views. The icon resource is set only when the icon is non-null, the title text only when the title is non-null, and a button's listener only when its text is non-null. On a first pass, skipping the null case is harmless. On a second pass it leaves the old image, the old title text and the old listener in place. The visibility calls probably hide those views, but I do not want the correctness of a later step to rest on that alone.

So the null cases get explicit handling. A null icon clears the drawable with setImageDrawable(null), the title text is assigned whether or not it is null, and a button without text has its click listener removed. I leave the old label on such a button, because its visibility is recomputed on every pass and its listener is gone. For the first content, this means that any placeholder image or title text in the layout is cleared when the model has none, which should only concern views that are hidden anyway.

As an example, take a first model with the secondary text "No" and a second model whose secondary text is null. If I merely called the present bindViews code with the second model, the visibility would be recomputed, but the if block would be skipped, and the listener from "No" would still be attached. With the new else branch, setOnClickListener(null) runs, and secondaryAction can no longer be reached from that button. If a third model brings a secondary text again, the listener is attached again and reads whatever secondaryAction holds at that time.

Swapping content in place creates a hazard that separate dialogs do not have to the same degree. If primaryAction itself replaces the content, the new primary button is probably in almost the same position as the old one. The second half of a double tap would then trigger the action of a step that the user has not read yet.

I guard against this with a short period after each replacement during which button taps are ignored. replaceContent stores SystemClock.uptimeMillis() plus TAP_GUARD_MILLIS, which is 500, and both listeners go through a small function that runs the action only once that time is reached. Suppose the replacement happens at uptime 10000. The limit is then 10500, so a tap at 10150 does nothing and a tap at 10600 runs the new action. Uptime is the right clock here, because a change to the wall clock does not affect it.

The limit starts at zero, and uptime is never negative, so a dialog whose content is never replaced passes the check on every tap. The guard covers only the two action buttons. The close icon and outside touches keep their direct path to cancel(), since closing the dialog is not an answer to a step and should never feel blocked. An alternative would be to disable the buttons and enable them again with a delayed callback, but that would probably change how they look for half a second, and the callback could outlive the dialog.

Calling replaceContent from inside a running action is safe. The listener has already read the lambda and passed it on before the body assigns new values to the vars, so the running lambda simply finishes. The method can also be called while the dialog is not showing, because the content view is set in init and the views exist from then on. The next time the dialog is shown, it has the new content. Like any other code that changes views, it belongs on the main thread.

I deliberately leave the sheet's behavior alone. Forcing the sheet open on every replacement could pull it back while the user is swiping it away, which would be worse than doing nothing. New content can have a different height, and the sheet probably takes that into account at the next layout pass. This still has to be checked on a device, in particular when a short message is followed by a long one.

A test should pin down a few things. After a replacement from a model with every value set to one with a null icon, title and secondary text, the drawable is null, the title is empty and the secondary button has no listener. A replacement without actions must not run the earlier lambda, and an action assigned afterwards must run. With a controlled clock, a tap 499 milliseconds after the replacement is ignored, and one at exactly 500 runs, because the comparison is inclusive. Finally, a dialog that is only constructed must react to its very first tap.

@@ -2,10 +2,12 @@
  * Shows a SlidingDialogModel as a sheet attached to the top of a full-screen, transparent and
  * dimmed window, driven by TopSheetBehavior. The init block sets the content view first, then sets
  * up the window, binds the model to the views and finally attaches the behavior to the container.
- * The title and each button receive text only when that text is non-null. Each button also gets a
- * click listener only when its text is non-null. primaryAction and secondaryAction are read at tap
- * time, so callers may assign them after construction. The close icon always cancels the dialog,
- * while touches outside cancel it only when cancelOnTouchOutside is true.
+ * Each button receives text and a click listener only when its text is non-null. replaceContent puts
+ * another model, with its own actions, into the same window and sheet. primaryAction and
+ * secondaryAction are read at tap time, so callers may assign them after construction or after
+ * replacing the content. Button taps are ignored for a moment after a replacement, so that a double
+ * tap cannot answer two models. The close icon always cancels the dialog, while touches outside
+ * cancel it only when cancelOnTouchOutside is true.
  */
 package app.feedback.dialog.sliding
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,20 +28,43 @@
 
 class SlidingDialog(
     context: Context,
-    private val slidingDialogModel: SlidingDialogModel,
+    slidingDialogModel: SlidingDialogModel,
     private val cancelOnTouchOutside: Boolean = false
 ) : Dialog(context) {
 
-    // These default to no-op objects. A lambda assigned later takes effect on the next tap.
+    // These default to no-op objects, and replaceContent sets them back to those objects unless it
+    // is given other actions. A lambda assigned later takes effect on the next tap.
     var primaryAction: () -> Unit = DefaultPrimaryAction
     var secondaryAction: () -> Unit = DefaultSecondaryAction
+
+    // The uptime in milliseconds before which button taps are ignored. It stays zero until the
+    // content is replaced, so the first content reacts to taps at once.
+    private var buttonTapsIgnoredUntil = 0L
 
     init {
         setContentView(R.layout.dialog_sliding)
 
         configureWindow()
-        bindViews()
+        bindContent(slidingDialogModel)
+        bindDismissListeners()
         configureBottomSheet()
+    }
+
+    // Shows another model in this dialog without closing it. The actions are replaced together with
+    // the labels, so a new label never runs an action that belongs to the previous model. An action
+    // that is left out becomes a no-op, as in a newly constructed dialog.
+    // Call this on the main thread. It may be called from within a running action, and also while
+    // the dialog is not showing, in which case the next show() presents the new content.
+    fun replaceContent(
+        slidingDialogModel: SlidingDialogModel,
+        primaryAction: () -> Unit = DefaultPrimaryAction,
+        secondaryAction: () -> Unit = DefaultSecondaryAction
+    ) {
+        this.primaryAction = primaryAction
+        this.secondaryAction = secondaryAction
+        buttonTapsIgnoredUntil = SystemClock.uptimeMillis() + TAP_GUARD_MILLIS
+
+        bindContent(slidingDialogModel)
     }
 
     private fun configureBottomSheet() {
@@ -63,7 +89,8 @@
         behavior.state = 3
     }
 
-    private fun bindViews() {
+    // This runs once per model, so every branch must also undo what an earlier model has set.
+    private fun bindContent(slidingDialogModel: SlidingDialogModel) {
 
         // The model is destructured by position into its first five components, so reordering
         // SlidingDialogModel's properties changes which value lands in which view.
@@ -74,33 +101,48 @@
 
                 if (it != null) {
                     slidingDialogIconImageView.setImageResource(it)
+                } else {
+                    slidingDialogIconImageView.setImageDrawable(null)
                 }
             }
 
             slidingDialogTitleTextView.visibility = title.stringToVisibility()
-            if (title != null) {
-                slidingDialogTitleTextView.text = title
-            }
+            slidingDialogTitleTextView.text = title
             slidingDialogMessageTextView.text = message
 
-            // A button whose text is null never gets a click listener, so its action cannot fire
-            // from that button.
+            // A button whose text is null has no click listener, not even one from an earlier
+            // model, so its action cannot fire from that button.
             slidingDialogPrimaryButton.visibility = primaryButtonText.stringToVisibility()
             if (primaryButtonText != null) {
                 slidingDialogPrimaryButton.text = primaryButtonText
                 slidingDialogPrimaryButton.setOnClickListener {
-                    primaryAction.invoke()
+                    runUnlessJustReplaced(primaryAction)
                 }
+            } else {
+                slidingDialogPrimaryButton.setOnClickListener(null)
             }
 
             slidingDialogSecondaryButton.visibility = secondaryButtonText.stringToVisibility()
             if (secondaryButtonText != null) {
                 slidingDialogSecondaryButton.text = secondaryButtonText
                 slidingDialogSecondaryButton.setOnClickListener {
-                    secondaryAction.invoke()
+                    runUnlessJustReplaced(secondaryAction)
                 }
+            } else {
+                slidingDialogSecondaryButton.setOnClickListener(null)
             }
         }
+    }
+
+    // Drops a tap that arrives right after a replacement, because it was meant for the old content.
+    private fun runUnlessJustReplaced(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() >= buttonTapsIgnoredUntil) {
+            action.invoke()
+        }
+    }
+
+    // These listeners do not depend on the model, so they are set only once.
+    private fun bindDismissListeners() {
 
         closeSlidingDialogImageView.setOnClickListener {
             cancel()
@@ -127,6 +169,11 @@
     // Back presses are ignored.
     override fun onBackPressed() {}
 
+    private companion object {
+        // Long enough to swallow the second half of a double tap.
+        const val TAP_GUARD_MILLIS = 500L
+    }
+
     private object DefaultPrimaryAction: () -> Unit {
         override fun invoke() {
             doNothing()
